On the operation details screen, the channel code and cheque number appear in their sections as read-only text. Users who need to quote a cheque number or channel code to support, or paste it elsewhere, have to retype it. A long press on either section should copy its value to the clipboard. Sections with no value should stay inert, with no copy action.

Today registerLogoutReceiver fills three SectionWithLabel views from getOperation(): the time, the channel code and the cheque number. It then calls showIfHasMoreThanOneChild on the surrounding layout. The channel code and cheque number are read inline from the Custom block, guarded by a null check, and handed straight to setSectionValueOrHideIfEmpty. Nothing is attached to those sections, so a long press on them does nothing. These two values are identifiers a customer typically needs to repeat somewhere else, so letting them be copied is the natural next step for this screen.

I first pull each value into a local String, so the same value can go both to the section and to the copy handler without reading getCustom() again. A new private helper, enableCopyOnLongPress, takes the view, a clip label and the value. It installs a View.OnLongClickListener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I considered making the individual TextViews inside each section copyable with setTextIsSelectable. That would need knowledge of how SectionWithLabel lays out its children, which this screen does not have. A listener on the section view itself relies only on it being a View, which the findViewById cast already implies. I leave the time section alone because it is not an identifier anyone pastes. This also keeps the change focused.

Edge cases. When custom is null, both locals are null, exactly as today's inline expressions produce. When a value is null or empty, the helper clears any listener and marks the view not long-clickable, so a hidden or blank section never offers a copy. If getSystemService returns null, the listener returns false and the press is treated as unhandled instead of crashing. The clip labels are fixed literals. They are used only as clipboard metadata, so no new string resource is needed. I add no toast, because that would need a new localized string; recent Android versions show their own copy confirmation. The call order inside registerLogoutReceiver stays the same, and showIfHasMoreThanOneChild still runs after all three sections are filled, so its comment remains true. New imports for ClipData, ClipboardManager and Context are required.

As an example, take an operation whose Custom block has chequeNo "004512" and channelCode null. Today the cheque section shows "004512", the channel section is hidden by setSectionValueOrHideIfEmpty, and long-pressing the cheque section has no effect. With the change, the sections show the same thing, but a long press on the cheque section puts "004512" on the clipboard under the label "chequeNo". The channel section gets no listener. For an operation with no Custom block, neither section gets a listener, and the display is unchanged.

A test should check three things. A long press on a populated cheque or channel section leaves that exact string as the primary clip. A section whose value is null or empty is not long-clickable. The values shown in the sections and the visibility of operationDetailsSection match what they are today.

@@ -7,6 +7,9 @@
  */
 package com.mobile.banking.scb.ui.accounts.operations.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +54,40 @@
                 .setSectionValueOrHideIfEmpty(getOperation().getTime());
         SectionWithLabel label = (SectionWithLabel) findViewById(R.id.operationDetailsChannelSection);
         AccountsOperationDetailsResponse.Custom custom = getOperation().getCustom();
-        label.setSectionValueOrHideIfEmpty(custom != null ? custom.getChannelCode() : null);
+        String channelCode = custom != null ? custom.getChannelCode() : null;
+        label.setSectionValueOrHideIfEmpty(channelCode);
+        enableCopyOnLongPress(label, "channelCode", channelCode);
         SectionWithLabel label1 = (SectionWithLabel) findViewById(R.id.operationDetailsChequeNumber);
         AccountsOperationDetailsResponse.Custom custom1 = getOperation().getCustom();
-        label1.setSectionValueOrHideIfEmpty(custom1 != null ? custom1.getChequeNo() : null);
+        String chequeNo = custom1 != null ? custom1.getChequeNo() : null;
+        label1.setSectionValueOrHideIfEmpty(chequeNo);
+        enableCopyOnLongPress(label1, "chequeNo", chequeNo);
         LinearLayout layout = (LinearLayout) findViewById(R.id.operationDetailsSection);
         // Called after the three sections are filled, so it sees their final state.
         ViewGroupExtensions.showIfHasMoreThanOneChild(layout);
+    }
+
+    /**
+     * Lets the user copy the given value to the clipboard with a long press on the view. Views
+     * without a value get no copy action.
+     */
+    private final void enableCopyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
